The soporte listing form works in two passes: the first validates the filters and shows the count, and the second, with wConta filled, goes straight to the listing. The second pass trusts the request completely. If the filters were edited after counting, or are no longer valid, the listing runs with filters nobody checked, and it can hold a different number of rows than the user just confirmed. The listing pass should list only filters that still validate and still give the count the user saw. Otherwise it should bring back the form with the errors or the up-to-date count. Requests with no wConta at all should keep working as they do today.

Today the service method decides everything from wConta. When it is the empty string, it builds a Listado, calls validaSoporte, stops on errors or on a changed number of warnings, asks Registro.leeContaSoporte for the count and redisplays the form with that count. In every other case, the else branch sets tipo and forwards to the listing servlet under the listing path. That covers a filled wConta and an absent one. Nothing in that branch looks at retran, retire, resure, represD or represH.

The weakness is that the count and the listing are two separate requests. Between them, the user's form still holds editable filter fields, and the only link between the two passes is the wConta string the page sends back. A request that arrives with wConta "15" and a different represH from the one that was counted goes straight to the listing. So does a request whose retran would now fail validaSoporte. The count the user confirmed no longer describes what gets listed, and the validation the first pass insists on can simply be skipped.

What I want is for the listing pass to repeat the first pass's checks and then compare counts. If validaSoporte reports errors, or the warnings no longer match nAvisos, the form comes back with those messages. If the filters are valid but Registro.leeContaSoporte now gives a different figure from the one submitted, the form comes back with the new figure in wConta, just as after a first count. Only when both agree does the request reach the listing servlet.

The validation block is the part both passes need. Copying it into the else branch would leave two versions of the same Listado construction, the same error test and the same warning comparison, and they would drift apart. Instead I move it into a private method, validaFiltros. It takes the filters, avisosAnt, the entorno, the conexion and the ErrorAviso, and it throws MensajeException("ER_AV") in exactly the two situations the inline code did. The catch block already treats ER_AV as "errAviso holds what to show", so both passes reuse it unchanged. The method also declares ServletException and IOException. The original calls ran inside service, which declares those, so whatever Listado and validaSoporte may throw still propagates the same way. The local tabla in service has no further use and goes.

For the count comparison I reuse the trick the first pass already relies on. It throws MensajeException with an empty message, which makes the catch call setError with that message and forward to the form with conta in wConta. The listing pass does the same when the counts differ, so the user sees the same screen they would see after a first count. The next submit then carries the fresh count, and the counts match. I considered showing a dedicated message for a changed count. But every user-facing text here comes from the Literales bundle, and I do not want to depend on a key that may not exist there.

One ordering detail matters. Inside the listing branch I copy the submitted value to contaAnt and set conta to the empty string before validating. If validaFiltros throws ER_AV, or leeContaSoporte itself throws a MensajeException, the catch forwards with wConta empty. The form then behaves as an uncounted one, and the next submit goes through the counting pass rather than retrying the listing with a stale figure. Only after a successful recount does conta hold the new value, which the catch shows if it differs. I compare with contaAnt.equals(conta). contaAnt is known to be non-null in that branch, so a null result from the count cannot cause a NullPointerException there.

The absent-wConta case needs a deliberate choice. Today, getParameter returning null falls into the else branch and lists directly. Such requests probably do not come from the form, which always posts the field. The program's listing tests call this servlet with a retran of "2" and expect listing output. I do not know for certain whether they post a wConta. Treating null as "must match" would turn every such call into a form redisplay, because null never equals a computed count. So the new branch is an else-if on conta != null, and a null wConta forwards at once, exactly as now. A listing request that carries valid filters and the correct count also still reaches the listing, just after one extra validation and one extra count query.

Take a first example. The form has been counted, and the request posts wConta "15", nAvisos "0" and filters that now match 9 rows with no warnings. Today the else branch forwards, and the listing shows 9 rows under a confirmation of 15. With the new lines, validaFiltros passes, leeContaSoporte returns "9", "15".equals("9") is false, and the catch forwards to the form. There, error holds whatever setError made of the empty message, and wConta is "9", as after a first count.

A second example is a request that posts wConta "15" with a retran that validaSoporte now rejects. Today it lists anyway. With the new lines, conta is already "" when validaFiltros throws ER_AV, so the form shows the validation errors with an empty wConta. If instead the filters are valid but now yield one warning while nAvisos is "0", the same ER_AV path shows the warning with an empty wConta. That matches the first pass, where 1 warning with nAvisos 0 redisplays and 1 warning with nAvisos 1 goes on.

Some things stay as they are. Integer.parseInt on nAvisos still runs before either branch, so a missing or non-numeric value still escapes as NumberFormatException, and the existing comment about it stays true. The counting pass still ends in the empty-message throw whenever it gets as far as the count. The finally block still rolls back and closes the Conexion on every path of that try, including the extra queries the listing pass now makes. The forward to the listing keeps the same tipo attribute and the same rutaAplicacion plus nombreServlet target; it only loses one level of indentation now that it follows the if and else-if.

The comparison is by exact string. A wConta the page sends back unchanged matches, because it is the same string this servlet put there. A value altered by hand, even only by spacing, leads to one recount and a redisplay, which is harmless. I also update the file's header comment, which says a filled wConta simply forwards; that would be false afterwards. The comments in the try and the catch now describe the three cases and why wConta can come back empty.

A test should pin down the four outcomes of the listing pass. With valid filters and a matching wConta, the request still forwards to the listing. With valid filters and a stale wConta, the form comes back carrying the recomputed count. With filters that now fail validation, the form comes back with errors and an empty wConta. With no wConta, the request still lists without any query. The existing listing test for retran "2" should keep producing the same document. If it posts a count, that count must equal what leeContaSoporte returns for those filters.

@@ -2,9 +2,11 @@
  * Serves a soporte listing request in two passes. While wConta is empty, it checks retran and the
  * filters with Listado.validaSoporte. It then redisplays registroSoporte_Lan.jsp either with
  * errors and warnings, or with the Registro.leeContaSoporte count placed in wConta. When wConta
- * already has a value, it forwards with tipo "soporte" to RegistroLisServlet under the configured
- * listing path. A missing session goes to the configured error page, and from the second try on,
- * the finally block rolls back and closes the Conexion.
+ * already has a value, it checks the filters and counts again, and forwards with tipo "soporte"
+ * to RegistroLisServlet under the configured listing path only if they are still valid and give
+ * the same count; otherwise it redisplays the page with the errors or with the fresh count. An
+ * absent wConta forwards at once. A missing session goes to the configured error page, and from
+ * the second try on, the finally block rolls back and closes the Conexion.
  */
 package red.listados;
 
@@ -52,7 +54,6 @@
 		Conexion conexion = null;
 		String nombrePagina = "registroSoporte_Lan.jsp";
 		String nombreServlet = "RegistroLisServlet";
-		Listado tabla = null;
 		ResourceBundle literales;
 		ResourceBundle rutas;
 		String tipo = "soporte";
@@ -107,30 +108,35 @@
 			// A missing or non-numeric nAvisos throws NumberFormatException, which is left
 			// uncaught. The finally block still releases the connection.
 			int avisosAnt = Integer.parseInt(textoAvisosAnt);
-			// Only an empty wConta triggers validation and counting. A filled or absent wConta
-			// forwards to the listing.
+			// Only an empty wConta triggers the count. A filled wConta asks for the listing of
+			// the count the user has seen, and an absent one forwards to the listing at once.
 			if ("".equals(conta)) {
-				tabla = new Listado(retire,resure,represD,represH,miEntorno.getLocale());
-				tabla.validaSoporte(retran, miEntorno, conexion, errAviso);
-				if (!errAviso.getError().isEmpty()) {
-					throw new MensajeException("ER_AV");
-				}
-				int numAvisos = errAviso.getAviso().size();
-				// A changed number of warnings stops the request. For example, 1 warning with
-				// nAvisos 0 redisplays the page, while 1 warning with nAvisos 1 is counted.
-				if( numAvisos!=0 && avisosAnt!=numAvisos )
-					throw new MensajeException("ER_AV");
+				validaFiltros(retran, retire, resure, represD, represH, avisosAnt, miEntorno,
+						conexion, errAviso);
 				conta = Registro.leeContaSoporte(miEntorno,retran,retire,resure,represD,represH,conexion);
 				// The empty message sends control to the catch block, which shows the form again
 				// with the count in wConta.
 				throw new MensajeException("");
-			} else {
-				request.setAttribute("tipo", tipo);
-				RequestDispatcher pagina = getServletContext()
-						.getRequestDispatcher(
-								rutaAplicacion + nombreServlet);
-				pagina.forward(request, response);
+			} else if (conta != null) {
+				// The filters may have changed since the count. Clearing wConta first means that
+				// invalid filters or a new number of warnings bring back the form with no count,
+				// so the next submit counts again.
+				String contaAnt = conta;
+				conta = "";
+				validaFiltros(retran, retire, resure, represD, represH, avisosAnt, miEntorno,
+						conexion, errAviso);
+				conta = Registro.leeContaSoporte(miEntorno,retran,retire,resure,represD,represH,conexion);
+				// A count that differs from the one submitted shows the form again with the
+				// fresh count, as the first pass does, instead of listing rows the user has not
+				// seen counted.
+				if (!contaAnt.equals(conta))
+					throw new MensajeException("");
 			}
+			request.setAttribute("tipo", tipo);
+			RequestDispatcher pagina = getServletContext()
+					.getRequestDispatcher(
+							rutaAplicacion + nombreServlet);
+			pagina.forward(request, response);
 			return;
 		} catch (MensajeException e) {
 			// Si ha habido error
@@ -142,6 +148,8 @@
 			request.setAttribute("error", errAviso.getError() );
 			request.setAttribute("aviso", errAviso.getAviso() );
 			request.setAttribute("modo","");
+			// After a failed check on the listing pass conta is empty, so the form asks for a
+			// new count instead of offering a stale one.
 			request.setAttribute("wConta", conta );
 				
 			RequestDispatcher dispatcherError = getServletContext()
@@ -163,6 +171,25 @@
 	} // service
 
 	/**
+	 * Checks the soporte filters of a request. Errors always stop it, and warnings stop it only
+	 * when their number differs from avisosAnt, the number the user has already seen. For example,
+	 * 1 warning with nAvisos 0 redisplays the page, while 1 warning with nAvisos 1 goes on.
+	 * Both stops throw MensajeException with "ER_AV", so the caller shows errAviso as it stands.
+	 */
+	private void validaFiltros(String retran, String retire, String resure, String represD,
+			String represH, int avisosAnt, RedEntorno miEntorno, Conexion conexion,
+			ErrorAviso errAviso) throws MensajeException, ServletException, IOException {
+		Listado tabla = new Listado(retire,resure,represD,represH,miEntorno.getLocale());
+		tabla.validaSoporte(retran, miEntorno, conexion, errAviso);
+		if (!errAviso.getError().isEmpty()) {
+			throw new MensajeException("ER_AV");
+		}
+		int numAvisos = errAviso.getAviso().size();
+		if( numAvisos!=0 && avisosAnt!=numAvisos )
+			throw new MensajeException("ER_AV");
+	}
+
+	/**
 	 * Returns a short description of the servlet.
 	 *
 	 * @return String information about this servlet
